The stack trace trimmer has two gaps. When it drops copies of a repeated cycle, nothing in the result shows that frames are missing or how many. A reader of a trimmed deep-recursion trace cannot tell it apart from a genuinely shorter stack. It also misses cycles in which every frame occurs more than once, such as a repeated a,a,b,b pattern, and leaves those traces at full length. Trimmed traces should mark each place where copies were dropped with one frame stating the frames and copies omitted. Such cycles should be collapsed like any other. The ten-copy allowance and the return of the input array when nothing is dropped should stay as they are.

Today `trim` walks the frames once. It keeps a `HashMap` from a frame to the index at which the loop last started on that frame. When a frame has been seen before, it takes the distance to that single earlier index as the candidate cycle length. The candidate counts only if a whole further copy fits in the array and matches frame by frame. Matching copies are appended wholesale while `repeats < 10`. After that they are skipped, and the index still jumps over them. At the end the method returns the input array when `count < elements.length` is false, and otherwise a compacted copy.

The first weakness is that dropped frames vanish without a trace. With twelve copies of a,b, the present lines emit a,b singly, then nine more copies, and silently skip the last two copies. The caller gets 20 frames and no hint that 4 frames were removed. For a trimmer that exists to make deep recursion readable, that looks too much like a real, shorter stack. Someone reading it can draw the wrong conclusion about where the recursion ended.

The second weakness is in cycle detection. Only one earlier index is ever tried, the most recent loop start for that frame. Frames that were jumped over as part of a copied cycle are never recorded. If every frame of a cycle also occurs elsewhere within it, the most recent occurrence always gives a distance that is too short and fails to match.

Take a,a,b,b repeated a hundred times. At index 1 the present code finds a one-frame cycle (a matching a) and copies it. At index 4, the last recorded a is at 1, so the distance is 3, and a,b,b against a,a,b fails. The frame is emitted singly and `repeats` goes back to 1. That pattern holds all the way through. `repeats` never passes 2, nothing is dropped, and all 400 frames come back as the original array.

For the detection problem I want to keep, per frame, every index at which it occurs, in ascending order. That includes the frames inside copies that the loop jumps over. At a new position I try those occurrences nearest first, so the shortest matching cycle wins.

Older occurrences only give longer distances. So once `index + distance` exceeds the array length, none of the remaining candidates can fit, and the search can stop there. The alternative of searching every period length from 1 upward at each position would also work. However, it ignores the map the method already builds and does more comparisons on traces with few repeats.

Recording positions after the search, never before it, keeps the current index from being its own candidate. Appending in loop order keeps each list sorted without extra work.

For the marker, I want one synthetic `StackTraceElement` per run of dropped copies, placed where those copies would have been. A run ends at the next frame that is not part of a cycle, or at the end of the array. That is the same point at which `repeats` already resets. So the marker goes right before that non-cycle frame, or at the very end.

While a run is over the allowance, I accumulate the dropped frames and the dropped copies. The marker's method name then reads, for example, "4 frames in 2 repeated copies omitted". Its class name is a fixed public constant, "<trimmed>", which is not a valid Java class name, so no real frame carries it. It has no file name and line number -1. A small public check lets other code recognise such frames without comparing strings itself.

The ten-copy limit becomes a named constant. The value stays 10 and the counting stays the same: the first copy is the frames emitted one by one.

Capacity needs care, because the scratch array is still sized to the input. Every marker stands for at least one dropped frame. So the output can never be longer than the input, even when the marker and the next non-cycle frame are written in the same step. At that step at least one frame of the current run has been dropped but not yet accounted for, which leaves room for both.

The same fact breaks the old return test. If exactly one single-frame copy is dropped, its marker takes its place, and `count` equals `elements.length` although something was removed. So I track the total of dropped frames and return the input array exactly when that total is 0. This still covers the empty array and every trace with no excess copies.

With the new lines, twelve copies of a,b keep the same 20 frames as before and add one marker, "4 frames in 2 repeated copies omitted", giving 21 frames.

For a,a,b,b repeated a hundred times, the one-frame cycles at indexes 1 and 3 behave as before. At index 4 the occurrences of a are 0 and 1. Distance 3 fails, distance 4 matches, and from then on each four-frame copy is found the same way. `repeats` stands at 2 before the copy at index 4 and reaches 10 with the copy at index 32. The result is the first 36 frames followed by a marker for 364 frames in 91 repeated copies: 37 frames instead of 400.

The example in the comment, [a,b,a,b,a,b,c], still comes back as the original array. At index 4 the nearest a is at 2, and that two-frame copy is kept. The frame c has no earlier occurrence, and nothing is dropped.

There are several edge cases. Markers compare with `equals` like any frame, so trimming an already trimmed trace should be harmless. In the twelve-copy output the allowance is used up exactly at the last kept copy, and the marker then appears as a fresh non-cycle frame, so nothing is dropped and the same array comes back.

Keeping every occurrence costs more memory and comparisons than one index per frame. Traces are bounded in depth, though, and a mismatch usually fails on an early frame. Null frames behave as before: the map accepts them as keys, and comparisons would fail on them just as the present loop does.

The header comment and the comments inside `trim` that describe silent dropping have to say that a marker now appears. The comment on the ten-copy example has to give the new frame count.

A test should pin down several things:
- the 21-frame result and the marker text for twelve copies of a,b;
- the collapse of repeated a,a,b,b;
- the unchanged identity return for [a,b,a,b,a,b,c] and for an empty array;
- a single dropped one-frame copy, which must return a new array even though its length equals the input's;
- that a second trim of a trimmed trace returns that trace unchanged.

@@ -6,7 +6,8 @@
  * unit conversion, and small array and list utilities. createConstraintsDefault, clampConstraints
  * and offsetConstraints all funnel through createConstraints, so its range and sign checks apply
  * to their results too. readByteArray relies on sneakyThrow to pass checked exceptions out
- * unchanged.
+ * unchanged. The trimmer never drops repeated frames silently: each run of dropped copies gives
+ * way to one marker frame that states how many frames and copies it stands for.
  */
 package app.terms;
 
@@ -91,6 +92,18 @@
     public static final SharedHelpers INSTANCE = new SharedHelpers();
 
     /**
+     * Upper bound on the copies of one cycle that trim keeps, counting the first copy emitted
+     * frame by frame.
+     */
+    private static final int MAX_CYCLE_COPIES = 10;
+
+    /**
+     * Class name of the marker frame that trim puts where copies of a cycle were dropped. It is
+     * not a valid Java class name, so no real frame carries it.
+     */
+    public static final String OMITTED_FRAMES_CLASS = "<trimmed>";
+
+    /**
      * Rethrows any throwable, checked or not, without a throws clause: the cast to the erased type
      * parameter is unchecked, so the compiler accepts it and no cast happens at run time. The
      * return type only lets callers write throw sneakyThrow(e); the method never returns.
@@ -100,65 +113,141 @@
         throw (T) thrown;
     }
 
-    // Collapses repeated frame cycles (e.g. deep recursion), keeping at most 10 copies of each cycle.
+    // Collapses repeated frame cycles (e.g. deep recursion), keeping at most MAX_CYCLE_COPIES
+    // copies of each cycle and putting one marker frame where further copies were dropped.
     @Override // StackTraceTrimmer
     public StackTraceElement[] trim(StackTraceElement[] elements) {
-        // Maps a frame to the last index at which the loop started on it; the distance from there
-        // to a new occurrence is the length of a candidate cycle.
+        // Maps a frame to every index at which it occurs so far, in ascending order; the distance
+        // from one of them to a new occurrence is the length of a candidate cycle.
         HashMap map = new HashMap<>();
+        // Each marker stands for at least one dropped frame, so the result never outgrows the
+        // input.
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int count = 0;
         // Counts the copies of the current cycle kept so far, the first copy being the frames
         // emitted one by one.
         int repeats = 1;
+        // Frames and copies dropped since the last marker, and frames dropped over the whole
+        // trace.
+        int omittedFrames = 0;
+        int omittedCopies = 0;
+        int dropped = 0;
         int index = 0;
         while (index < elements.length) {
             StackTraceElement element = elements[index];
-            Integer previous = (Integer) map.get(element);
-            int next = index;
-            boolean repeated = false;
-            if (previous != null) {
-                int previousIndex = previous.intValue();
-                int distance = index - previousIndex;
-                // A cycle counts only if a whole further copy fits in the array and matches frame
-                // by frame; a trailing partial copy is emitted one frame at a time.
-                if (index + distance <= elements.length) {
-                    repeated = true;
-                    for (int offset = 0; offset < distance; offset++) {
-                        if (!elements[previousIndex + offset].equals(elements[index + offset])) {
-                            repeated = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (repeated) {
-                int distance = index - previous.intValue();
-                // Copies beyond the tenth are dropped, but the index still jumps over them.
+            ArrayList occurrences = (ArrayList) map.get(element);
+            // A cycle counts only if a whole further copy fits in the array and matches frame by
+            // frame; a trailing partial copy is emitted one frame at a time.
+            int distance = occurrences == null ? 0 : findCycle(elements, index, occurrences);
+            if (distance > 0) {
+                // Copies beyond the limit are dropped, but the index still jumps over them.
                 // Example: [a,b,a,b,a,b,c] keeps all seven frames (a,b emitted singly, then two
                 // copies of a,b as cycles), so the original array comes back; with twelve copies
-                // of a,b the last two are dropped.
-                if (repeats < 10) {
+                // of a,b the last two give way to one marker, leaving 21 frames.
+                if (repeats < MAX_CYCLE_COPIES) {
                     System.arraycopy(elements, index, trimmed, count, distance);
                     count += distance;
                     repeats++;
+                } else {
+                    omittedFrames += distance;
+                    omittedCopies++;
                 }
-                next = index + distance - 1;
             } else {
-                trimmed[count] = elements[index];
+                // A non-cycle frame ends the run: the marker for its dropped copies goes before
+                // it, and the count resets so a cycle met later gets its own allowance.
+                if (omittedFrames > 0) {
+                    trimmed[count] = omissionMarker(omittedFrames, omittedCopies);
+                    count++;
+                    dropped += omittedFrames;
+                    omittedFrames = 0;
+                    omittedCopies = 0;
+                }
+                trimmed[count] = element;
                 count++;
-                // A non-cycle frame resets the count, so a cycle met later gets its own allowance
-                // of ten copies.
                 repeats = 1;
-            }
-            map.put(element, Integer.valueOf(index));
-            index = next + 1;
+                distance = 1;
+            }
+            recordOccurrences(map, elements, index, distance);
+            index += distance;
+        }
+        // Copies dropped at the very end of the trace get their marker last.
+        if (omittedFrames > 0) {
+            trimmed[count] = omissionMarker(omittedFrames, omittedCopies);
+            count++;
+            dropped += omittedFrames;
+        }
+        // The input array itself is returned when nothing was dropped, which includes an empty
+        // array. The count alone cannot tell, since a marker may take the place of a single
+        // dropped frame.
+        if (dropped == 0) {
+            return elements;
         }
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(trimmed, 0, result, 0, count);
-        // The input array itself is returned when nothing was dropped, which includes an empty
-        // array.
-        return count < elements.length ? result : elements;
+        return result;
+    }
+
+    /**
+     * True for the marker frames that trim puts where copies of a cycle were dropped.
+     */
+    public static boolean isOmissionMarker(StackTraceElement element) {
+        return element != null && OMITTED_FRAMES_CLASS.equals(element.getClassName());
+    }
+
+    /**
+     * Builds the marker for a run of dropped copies; its method name states the counts, for
+     * example "4 frames in 2 repeated copies omitted", and it has no file or line.
+     */
+    private static StackTraceElement omissionMarker(int frames, int copies) {
+        return new StackTraceElement(OMITTED_FRAMES_CLASS, frames + " frames in " + copies + (copies == 1 ? " repeated copy" : " repeated copies") + " omitted", null, -1);
+    }
+
+    /**
+     * Returns the length of the shortest cycle ending just before index whose next copy starts at
+     * index and lies wholly within the array, or 0 when there is none. Trying every earlier
+     * occurrence, nearest first, also finds cycles in which a frame occurs more than once.
+     */
+    private static int findCycle(StackTraceElement[] elements, int index, ArrayList occurrences) {
+        for (int position = occurrences.size() - 1; position >= 0; position--) {
+            int previousIndex = ((Integer) occurrences.get(position)).intValue();
+            int distance = index - previousIndex;
+            // Older occurrences give longer cycles, so once a further copy no longer fits, none
+            // of the remaining ones can fit either.
+            if (index + distance > elements.length) {
+                return 0;
+            }
+            if (sameFrames(elements, previousIndex, index, distance)) {
+                return distance;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the length frames starting at first with those starting at second.
+     */
+    private static boolean sameFrames(StackTraceElement[] elements, int first, int second, int length) {
+        for (int offset = 0; offset < length; offset++) {
+            if (!elements[first + offset].equals(elements[second + offset])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the indexes from start up to start + length to the occurrence lists of their
+     * frames, including frames of copies that trim jumps over.
+     */
+    private static void recordOccurrences(HashMap map, StackTraceElement[] elements, int start, int length) {
+        for (int index = start; index < start + length; index++) {
+            ArrayList occurrences = (ArrayList) map.get(elements[index]);
+            if (occurrences == null) {
+                occurrences = new ArrayList();
+                map.put(elements[index], occurrences);
+            }
+            occurrences.add(Integer.valueOf(index));
+        }
     }
 
     /**
